The clone phone screen does not survive being recreated by the system, for example after rotation or after its process is killed. The previous fragment comes back, but the reloaded clone state adds another one to the same container, so the start and cloning screens can overlap. Until the config reloads, the count tip and introduction are blank and the template count is 0. After recreation the last known values should be available at once, exactly one up-to-date screen should show, an unchanged start screen should be left alone, and a clone just started should not be hidden by an older reply.

The activity is a host: its presenter loads the template config, then the clone list, and setUserCloneState picks one of two fragments for R.id.content. That works for a first start, when the container is empty. It does not allow for the platform bringing the activity back from saved state, where the fragment manager restores whatever fragment was there before any reply arrives.

The cause of the overlap is that both branches of setUserCloneState call FragmentUtils.add. Adding puts a fragment into the container without regard to a different kind of fragment already in it. switchToCloning, right below, already uses FragmentUtils.replace for the same container, so the file itself holds the right operation and the two paths simply disagree.

The second half of the problem is the config. All three getters read mPresenter.mCloneTemplateConfigRespInfo and fall back to an empty string or 0. A recreated activity builds a new presenter, so a restored fragment asks before the config is there. ClonePhoneFragment puts getCloneFunctionIntroduce() straight into a text view and passes getCloneTemplateCount() on as an intent extra, so the user gets a blank introduction and may carry a 0 into the next step, even though the previous instance knew the real values.

Take a concrete case. The cloning fragment is on screen, the activity is recreated, and by then the clone has finished, so the reply carries currNum 0. Today the else branch adds ClonePhoneFragment while the restored CloningPhoneFragment stays in the container, and the two overlap. With replace in both branches the container ends up with the start fragment alone. With currNum 1 and a restored start fragment, the same thing happens the other way round.

For the getters, suppose the tip ends in "3/5" and the template limit is 2 when the state is saved. Today the recreated activity returns "" and 0 until the config reloads. In future it returns the same tip and 2 from the first moment, and moves to the presenter's values once they exist. On a first start there is nothing saved, so the results are still "" and 0.

I save the three results in onSaveInstanceState and read them back in onCreate before calling super. The order matters because super.onCreate is where fragments are restored and where the base class probably runs its own setup, and either may lead to a getter call. Saving goes through the getters themselves, so if the activity is recreated twice before any config arrives, the values from the first round are simply passed on again.

Keeping the whole config object in the bundle would be the other route, but that depends on the response bean being serializable, which I would have to check, and a fragment needs only these three values. Skipping the reload after recreation is not an option either, since the clone list may well have moved on in the meantime. Plain strings and an int are enough to bridge the gap until the fresh reply.

Always replacing has a cost. If the restored start screen is already right, swapping it for a new instance throws away whatever the user has entered there. So I compare what the restored screen could have read with what the getters return now, and leave the fragment alone when the tip, the introduction and the template count are all equal. If the total has gone from 3 to 4, the tip differs and a fresh fragment replaces the old one, which is needed because the introduction, and probably the tip too, is written into the view only when that view is set up.

That comparison is harmless outside recreation. On a first start findFragmentById gives null for the empty container, the instanceof check fails, and the start fragment goes in as before. A change of language also works out: the saved tip is still in the old language, so once the config loads it no longer equals the new one and the fragment is renewed.

A restored start screen brings one new race. The user can act on it while the reload is still under way, start a clone and reach switchToCloning, and then the reply to the earlier request arrives with currNum 0. Acting on it would throw the user back to the start screen. I therefore note in switchToCloning whether any clone state has been received yet, and the first reply does not bring back the start screen if a clone was started ahead of it.

That exception has to be narrow. It applies only to the first reply an instance gets and is cleared right after, so a later call with 0 still shows the start screen. A positive currNum is always followed, because it agrees with the cloning screen and brings a list, while switchToCloning passes null and 0 to the fragment.

The getters keep their names and return types, so the fragment's calls compile as they are, and setUserCloneState and switchToCloning keep their signatures. The class comment needs attention, because it says that a fragment is added and that the getters return empty values before the config loads. The note on getCloneTemplateCount about returning 0 needs the same correction. I should also check that the base class hands the saved bundle on to the platform, as it presumably does.

Tests should pin down recreation with each screen showing and each kind of reply, asserting one fragment of the right class in R.id.content. They should check the three getters before and after the config arrives, and across two recreations in a row. They should also check that the same start fragment instance survives equal values and is renewed when the tip changes, and that a 0 reply after switchToCloning keeps the cloning screen once but not a second time.

@@ -1,14 +1,16 @@
 /*
  * Activity that hosts the clone phone screens in R.id.content. Its presenter loads the template
- * config and then the user's clone list. setUserCloneState then adds the cloning-in-progress
- * fragment when any phone is cloning, or the start-clone fragment when none is. Fragments read the
- * config through the getters here, which return empty values until the presenter's config has
- * loaded.
+ * config and then the user's clone list. setUserCloneState then shows the cloning-in-progress
+ * fragment when any phone is cloning, or the start-clone fragment when none is, in place of any
+ * fragment already there. Fragments read the config through the getters here. Until the
+ * presenter's config has loaded, the getters return the values saved before the activity was
+ * recreated, or empty values on a first start.
  */
 package com.almenia.android.ui.function.clone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -24,6 +26,41 @@
  * 克隆手机Activity
  */
 public class ClonePhoneActivity extends BindMVPActivity<ClonePhoneActivityPresenter, CloningPhoneContract.View, ActivityClonePhoneBinding> implements CloningPhoneContract.View, View.OnClickListener {
+
+    private static final String STATE_COUNT_TIP = "state_clone_count_tip";
+    private static final String STATE_FUNCTION_INTRODUCE = "state_clone_function_introduce";
+    private static final String STATE_TEMPLATE_COUNT = "state_clone_template_count";
+
+    // Config values saved before the activity was recreated. Empty on a first start.
+    private String restoredCountTip = "";
+    private String restoredFunctionIntroduce = "";
+    private int restoredTemplateCount = 0;
+
+    // True once this instance has received a clone state from the presenter.
+    private boolean cloneStateReceived = false;
+    // True when the user started a clone before the first clone state arrived.
+    private boolean startedBeforeState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the values before super restores the fragments, which may ask for them.
+        if (savedInstanceState != null) {
+            restoredCountTip = savedInstanceState.getString(STATE_COUNT_TIP, "");
+            restoredFunctionIntroduce = savedInstanceState.getString(STATE_FUNCTION_INTRODUCE, "");
+            restoredTemplateCount = savedInstanceState.getInt(STATE_TEMPLATE_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getters fall back to the restored values, so these also survive a second recreation
+        // that happens before the config has loaded.
+        outState.putString(STATE_COUNT_TIP, getCloneCountTip());
+        outState.putString(STATE_FUNCTION_INTRODUCE, getCloneFunctionIntroduce());
+        outState.putInt(STATE_TEMPLATE_COUNT, getCloneTemplateCount());
+    }
 
     @Override
     public ActivityClonePhoneBinding getBinding() {
@@ -52,7 +89,7 @@
             return getString(R.string.clone_device_count_tip) + mPresenter.UserDayCloneTotal + "/" + mPresenter.mCloneTemplateConfigRespInfo.UserDayCloneLimit;
         }
 
-        return "";
+        return restoredCountTip;
     }
 
 
@@ -61,18 +98,19 @@
             return mPresenter.mCloneTemplateConfigRespInfo.CloneFunctionIntroduce;
         }
 
-        return "";
+        return restoredFunctionIntroduce;
     }
 
     /**
-     * Returns 0 before the config has loaded.
+     * Before the config has loaded, returns the count saved before the activity was recreated, or
+     * 0 on a first start.
      */
     public int getCloneTemplateCount() {
         if (mPresenter != null && mPresenter.mCloneTemplateConfigRespInfo != null) {
             return mPresenter.mCloneTemplateConfigRespInfo.UserTemmplateLimit;
         }
 
-        return 0;
+        return restoredTemplateCount;
     }
 
     @Override
@@ -110,15 +148,30 @@
         // view with that list.
         if (currNum > 0){
             //显示克隆中界面
-            FragmentUtils.add(getSupportFragmentManager(), CloningPhoneFragment.newInstance(userClonePhones, currNum), R.id.content);
-        }else {
+            FragmentUtils.replace(getSupportFragmentManager(), CloningPhoneFragment.newInstance(userClonePhones, currNum), R.id.content);
+        }else if (!startedBeforeState && !isRestoredStartScreenCurrent()) {
             //显示克隆手机界面
-            FragmentUtils.add(getSupportFragmentManager(), ClonePhoneFragment.newInstance(), R.id.content);
+            FragmentUtils.replace(getSupportFragmentManager(), ClonePhoneFragment.newInstance(), R.id.content);
         }
 
+        // Only the first state can be older than a clone the user has just started.
+        cloneStateReceived = true;
+        startedBeforeState = false;
+    }
+
+    /**
+     * Tells whether the start-clone fragment is on screen and the config values it could read after
+     * a recreation still match the present ones. Replacing it would then only lose user input.
+     */
+    private boolean isRestoredStartScreenCurrent() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof ClonePhoneFragment
+                && restoredCountTip.equals(getCloneCountTip())
+                && restoredFunctionIntroduce.equals(getCloneFunctionIntroduce())
+                && restoredTemplateCount == getCloneTemplateCount();
     }
 
     public void switchToCloning() {
+        startedBeforeState = !cloneStateReceived;
 
         //切换到克隆中界面
         FragmentUtils.replace(getSupportFragmentManager(), CloningPhoneFragment.newInstance(null, 0), R.id.content);
